The coaching monitoring tests cover a coachee load that succeeds and one that fails, but never what follows a failure. A coacher who meets the empty view, leaves and opens the screen again should get their coachees, and nothing checks that today. The successful case also reads only the row texts, so an empty view left showing beside a filled list would go unnoticed. Please cover recovery after a server error, and make the successful case check which of the two views is on screen. Every existing check should stay.

The coachee screen has two faces: the list under `rv_document` and the empty view under `ll_empty`. The error test queues a failure for the coachee request, signs in, opens the screen, waits for the refresh indicator to stop, and asserts that `ll_empty` is `VISIBLE` and `rv_document` is `GONE`. It ends there. A failure is normally passing, and what a coacher does next is leave and come back, so the more useful question is whether the screen then shows its rows.

The second gap is in the successful case. After the coachees load, it checks that the texts contain `SID2002`, `EMP2002` and `Operator`, and that a coachee of another coacher is absent. These are all statements about text. None says that the empty view has gone, although the error test shows that the screen switches between the two views. A mistake in that switch on the successful path could pass the coachee checks as they stand.

Take a concrete case: the load succeeds, the list fills with the row for `SID2002`, but `ll_empty` is left `VISIBLE`, which is 0. Under the present lines the `containsAll` check sees its three texts and passes. With a visibility check the test expects `GONE`, which is 8, gets 0 and fails. For a correct screen the values are `VISIBLE` for the list and `GONE` for the empty view, and both the old and the new checks pass.

For recovery, I queue one failure, open the screen, confirm the empty view, finish that activity and open the tile again from the same `MainActivity`. The first request meets the failure, so `ll_empty` is `VISIBLE` and `rv_document` is `GONE`. The second should be answered normally, so the texts contain `SID2002` and the two visibilities are reversed. This rests on `failNext` affecting a single request, which its name says and which is probably so; if it were to keep failing, the wait for `SID2002` would never be met and the test would not pass by accident.

I considered triggering a reload on the same screen through the `SwipeRefreshLayout`, since the test already reads `isRefreshing()` from it. Calling `setRefreshing(true)` only shows the indicator and does not notify the refresh listener, so it would prove nothing about loading. Simulating the pull gesture would tie the test to touch distances and layout size. Reopening goes through the same tile and `next` calls that the tests use already, and it is a route that a coacher really takes.

Three tests now open the same screen, and two of them need the same failure. I therefore put the opening steps into `openMonitoring`, and the request path into `COACHEE_REQUEST` together with the explanation of its `{id}` placeholder. `openMonitoring` takes the `MainActivity` as an argument and does not sign in by itself, because the recovery test has to open the screen twice within one session. The failure is still queued before sign-in in both tests that use it.

The visibility checks become a pair, `assertListShown` and `assertEmptyShown`, each stating both views so that neither half can be forgotten. Both first call `awaitLoadEnd`, which holds the wait on the refresh indicator that the error test uses now. In the successful case the row texts might appear slightly before the screen has finished settling its views, so waiting for the indicator there too avoids reading a state halfway. The error test keeps the same wait and the same two assertions in the same order.

In the recovery test I wait for `SID2002` on the reopened screen before asserting anything about its views. Waiting on the indicator alone would be weaker, since it says that a load ended and not that it brought rows. I take `rv_document` from the reopened activity, not from the failed one, because each activity has its own views. Finishing the failed activity first keeps the scenario honest: the coacher has left that screen, and the rows can only come from the new one.

I leave the topic and result levels without failure cases. Their request paths do not appear in the lines I am working on, and guessing one would queue a failure that no request ever meets. The opening comment of the file describes the tests one by one, so it gains a sentence about the third. Nothing outside the tests has to change, provided the screen already recovers as I expect; if it does not, the new test points at a real fault in the screen and should not be softened.

@@ -3,7 +3,8 @@
  * coacher's coachees, one coachee's topics, and one topic's results. Each level is opened by
  * tapping a row of the one before, and each list is read only after its expected row has loaded. A
  * second test queues a failure of the coachee request before sign-in and checks that the empty
- * view replaces the list.
+ * view replaces the list. A third leaves the screen after such a failure, opens it again and
+ * checks that the coachees are listed in place of the empty view.
  */
 package com.zenbetor.berau.hse.ui.coachingmonitoring;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachingMonitoringActivityTest {
 
+    // The path pattern of the coachee request, with its {id} placeholder: a failure queued under it
+    // meets the request whatever id it carries.
+    private static final String COACHEE_REQUEST = "/beats2/coaching/monitoring/coachee/filter/{id}";
+
     private StubServer server;
 
     @Before
@@ -43,14 +48,13 @@
 
     @Test
     public void coacheesThenTopicsThenTheTopicsResults() {
-        MainActivity main = AppStart.signIn();
-        AppStart.openTile(main, "Monitoring SBS");
-        CoachingMonitoringActivity monitoring = AppStart.next(main, CoachingMonitoringActivity.class);
+        CoachingMonitoringActivity monitoring = openMonitoring(AppStart.signIn());
         View coachees = monitoring.findViewById(R.id.rv_document);
         // Coachees load after the screen opens, so the test waits for Budi Santoso before reading
         // the rows.
         AppStart.waitUntil(() -> AppStart.texts(coachees).contains("Budi Santoso"));
         assertTrue(AppStart.texts(coachees).containsAll(List.of("SID2002", "EMP2002", "Operator")));
+        assertListShown(monitoring);
         // Citra Lestari is coached by another coacher in this data, so she is not listed.
         assertFalse("coached by another coacher", AppStart.texts(coachees).contains("Citra Lestari"));
 
@@ -73,15 +77,45 @@
 
     @Test
     public void aServerErrorShowsTheEmptyList() {
-        // The failure is keyed by the path pattern with its {id} placeholder, so the coachee
-        // request fails whatever id it carries.
-        server.failNext("/beats2/coaching/monitoring/coachee/filter/{id}");
+        server.failNext(COACHEE_REQUEST);
+        CoachingMonitoringActivity monitoring = openMonitoring(AppStart.signIn());
+
+        assertEmptyShown(monitoring);
+    }
+
+    @Test
+    public void reopeningAfterAServerErrorListsTheCoachees() {
+        // Only the next coachee request fails, so the reopened screen gets its answer.
+        server.failNext(COACHEE_REQUEST);
         MainActivity main = AppStart.signIn();
+        CoachingMonitoringActivity failed = openMonitoring(main);
+        assertEmptyShown(failed);
+        failed.finish();
+
+        CoachingMonitoringActivity reopened = openMonitoring(main);
+        View coachees = reopened.findViewById(R.id.rv_document);
+        AppStart.waitUntil(() -> AppStart.texts(coachees).contains("SID2002"));
+        assertListShown(reopened);
+    }
+
+    private static CoachingMonitoringActivity openMonitoring(MainActivity main) {
         AppStart.openTile(main, "Monitoring SBS");
-        CoachingMonitoringActivity monitoring = AppStart.next(main, CoachingMonitoringActivity.class);
-        // Waits until refreshing stops, that is until the failed load has ended.
+        return AppStart.next(main, CoachingMonitoringActivity.class);
+    }
+
+    /** Waits until refreshing stops, that is until the load has ended, failed or not. */
+    private static void awaitLoadEnd(CoachingMonitoringActivity monitoring) {
         AppStart.waitUntil(() -> !((SwipeRefreshLayout) monitoring.findViewById(R.id.refresh)).isRefreshing());
+    }
 
+    private static void assertListShown(CoachingMonitoringActivity monitoring) {
+        awaitLoadEnd(monitoring);
+        assertEquals(View.GONE, monitoring.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, monitoring.findViewById(R.id.rv_document).getVisibility());
+    }
+
+    private static void assertEmptyShown(CoachingMonitoringActivity monitoring) {
+        awaitLoadEnd(monitoring);
         assertEquals(View.VISIBLE, monitoring.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, monitoring.findViewById(R.id.rv_document).getVisibility());
     }
